A pivot area reference always writes all fifteen of its selection and subtotal flags, even when each one still holds its default. A plain reference that only carries a field index therefore drags fifteen attributes that say nothing, and the one or two flags that matter are hard to spot in the sheet XML. Callers should be able to ask, per reference, for only the flags that differ from their defaults. Unless they ask, the output must stay exactly as it is today. Field, count and the attribute order must not be affected, and an unset flag must still fail.

The serialize method treats its attributes in two ways. The field and count values are guarded, so each appears only when it has been set. The fifteen flags are written one after another with no condition at all, from selected down to varPSubtotal. The existing comment says as much: they are written unconditionally, and clearing one to null fails with a NullPointerException instead of leaving it out.

That makes the output wordy for the commonest case. The comment above the flags states that selected defaults to true and every other flag to false. An attribute that repeats its default tells a reader that applies those defaults nothing new, yet every reference carries the full set. Today a caller has no way to avoid it, because the only value that looks like "leave this out" is null, and null throws.

I want this to be a choice and not a new default. Something downstream may compare the produced XML byte for byte, or a consumer may not fill in missing attributes properly. Neither case can be ruled out from this class, so the existing output has to remain what a caller gets without doing anything. A switch that starts as false gives that, and only callers who set it see a shorter tag.

One alternative the code suggests is to let null mean "omit", as field and count do. I decide against it. It would turn a failure that callers may rely on into silence, and it would oblige anyone who wants short output to clear up to fifteen public fields by hand. It would also destroy information: after the clearing, code that reads obj.selected would get null where it used to get true. Comparing with the default at the moment of writing leaves the object's state alone.

Another alternative is to remember which flags were assigned. The flags are public fields, so assignments cannot be observed without turning them into accessors, and that would break whoever assigns them directly. Comparing values is enough, because a flag explicitly set to its default and one never touched mean the same thing to a reader that applies the defaults.

The switch itself becomes a private primitive boolean with a setter and a getter, unlike the public boxed fields around it. The public fields here correspond to attributes of the element, and this one does not. If some parser elsewhere fills fields by attribute name, which I would have to check, a private non-attribute field is less likely to be mistaken for one. A primitive also has no third state to worry about.

There is a trap in where the switch is read. The serialize method works on its element argument, cast to obj, and not on this. The child loop happens to call each child with itself, but nothing forces a caller to do the same. So the setting has to come from obj, just as every attribute does. Reading it from this would give the wrong answer whenever one instance is used to write another.

For the writing I add one private static helper that takes the serializer, the attribute name, the value, the default and the setting. Fifteen separate if statements would do the same job, but they would bury the order of the attributes and invite a slip in one of them. With a helper, each flag remains a single line and the default sits next to its name. Since XmlSerializer.attribute declares IOException, the helper declares it too, which needs one import. The calls stay inside the existing try block, so a failure is still printed and rethrown as a RuntimeException.

Take a reference with field set to 2, count set to 1 and no flag touched. Under the present lines its start tag carries field="2", count="1", selected="true" and then fourteen attributes with the value "false", seventeen in all. Under the new lines, with the switch off, it carries the same seventeen in the same order. With the switch on it carries only field="2" and count="1".

Now take one where selected is false and sumSubtotal is true. The present lines write all fifteen flags, with selected="false" first and sumSubtotal="true" fifth. With the switch on, exactly those two remain, still in that order. This is the case that shows why selected needs its own default. A rule of "write only what is true" would drop selected="false", and a reader would then take the reference as selected, which is the opposite of what the caller meant.

Null keeps its present meaning in both modes. With the switch off, the helper calls toString on the value, which throws as it does now. With the switch on, it calls booleanValue first, which throws as well. I prefer that to quietly treating null as a default, because otherwise the same object would serialize in one mode and fail in the other. The comment in serialize should say that the non-null rule holds either way.

The defaults now stand in two places: in the field initialisers and as arguments in serialize. I accept that, since they are fixed by the format and unlikely to move, but the comment on the flags should warn that the two must agree. If they drifted apart, the switch could drop a flag that matters. The summary at the top of the file also says that every flag is written, which is no longer always true, so it needs rewording.

The setting applies to one reference only. It does not pass to children, and a caller with several references has to set it on each. CT_PivotAreaReferences recognises this class with an isInstance check, and that is unaffected by an extra private field and two methods. Passing the choice down from a container would involve other classes and is better considered separately, if anyone needs it.

A test should first pin the untouched default: all fifteen flags, in order, with the switch off. With the switch on, it should check that a fresh reference writes no flags, and that flipping each flag alone writes just that one, which would catch a wrong default in any of the fifteen calls. It should also check that field and count still appear in both modes, and that a null flag throws in both. Finally, it should serialize one instance through another whose switch is set differently, to prove that the setting follows the element being written.

@@ -1,7 +1,8 @@
 /*
  * Models one pivot area reference: an optional field index and count, a set of boolean selection
  * and subtotal flags with defaults, and child index and extension elements. serialize writes field
- * and count only when they are set, then every flag in a fixed order, then each appended child
+ * and count only when they are set, then the flags in a fixed order (all of them, or only those
+ * that differ from their default if the caller asked for that), then each appended child
  * under its own tag name, and closes the tag in the spreadsheetml namespace.
  */
 package com.lanrobex.office.opc.sml;
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,8 @@
 		public Long field;
 		/**
 		 * selected defaults to true and every other flag below defaults to false, each parsed from
-		 * its string form through ITypeFormatter.BooleanFormatter.
+		 * its string form through ITypeFormatter.BooleanFormatter. serialize names the same
+		 * defaults again when it decides which flags may be left out, so the two must agree.
 		 */
 		@Nullable
 		public Boolean selected = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -68,6 +71,12 @@
 		 */
 		@Nullable
 		public Long count;
+		/**
+		 * When true, serialize leaves out each flag that equals its default. It is not an
+		 * attribute of the element itself and starts as false, so that all flags are written
+		 * unless a caller asks otherwise.
+		 */
+		private boolean omitDefaultFlags = false;
 
 		@Nonnull
 		public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -92,6 +101,19 @@
 			return (false);
 		}
 
+		/**
+		 * Chooses between writing all flags (false) and writing only those that differ from their
+		 * default (true). field and count are not affected, and the choice holds for this element
+		 * alone, not for its children.
+		 */
+		public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+			this.omitDefaultFlags = omitDefaultFlags;
+		}
+
+		public boolean isOmitDefaultFlags() {
+			return omitDefaultFlags;
+		}
+
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer s, String SchemaObjectName) {
 			// Any exception, including one from an unset field, is printed to stderr with the
@@ -103,24 +125,25 @@
 					s.attribute("", "field", obj.field.toString());
 				if (obj.count != null)
 					s.attribute("", "count", obj.count.toString());
-				// The fifteen flags are written unconditionally, so each must be non-null;
-				// clearing one to null to leave it out would instead fail with a
-				// NullPointerException.
-				s.attribute("", "selected", obj.selected.toString());
-				s.attribute("", "byPosition", obj.byPosition.toString());
-				s.attribute("", "relative", obj.relative.toString());
-				s.attribute("", "defaultSubtotal", obj.defaultSubtotal.toString());
-				s.attribute("", "sumSubtotal", obj.sumSubtotal.toString());
-				s.attribute("", "countASubtotal", obj.countASubtotal.toString());
-				s.attribute("", "avgSubtotal", obj.avgSubtotal.toString());
-				s.attribute("", "maxSubtotal", obj.maxSubtotal.toString());
-				s.attribute("", "minSubtotal", obj.minSubtotal.toString());
-				s.attribute("", "productSubtotal", obj.productSubtotal.toString());
-				s.attribute("", "countSubtotal", obj.countSubtotal.toString());
-				s.attribute("", "stdDevSubtotal", obj.stdDevSubtotal.toString());
-				s.attribute("", "stdDevPSubtotal", obj.stdDevPSubtotal.toString());
-				s.attribute("", "varSubtotal", obj.varSubtotal.toString());
-				s.attribute("", "varPSubtotal", obj.varPSubtotal.toString());
+				// Each of the fifteen flags must be non-null whether or not defaults are left
+				// out; clearing one to null to leave it out would instead fail with a
+				// NullPointerException. The setting is read from obj, the element being written.
+				boolean omit = obj.omitDefaultFlags;
+				writeFlag(s, "selected", obj.selected, true, omit);
+				writeFlag(s, "byPosition", obj.byPosition, false, omit);
+				writeFlag(s, "relative", obj.relative, false, omit);
+				writeFlag(s, "defaultSubtotal", obj.defaultSubtotal, false, omit);
+				writeFlag(s, "sumSubtotal", obj.sumSubtotal, false, omit);
+				writeFlag(s, "countASubtotal", obj.countASubtotal, false, omit);
+				writeFlag(s, "avgSubtotal", obj.avgSubtotal, false, omit);
+				writeFlag(s, "maxSubtotal", obj.maxSubtotal, false, omit);
+				writeFlag(s, "minSubtotal", obj.minSubtotal, false, omit);
+				writeFlag(s, "productSubtotal", obj.productSubtotal, false, omit);
+				writeFlag(s, "countSubtotal", obj.countSubtotal, false, omit);
+				writeFlag(s, "stdDevSubtotal", obj.stdDevSubtotal, false, omit);
+				writeFlag(s, "stdDevPSubtotal", obj.stdDevPSubtotal, false, omit);
+				writeFlag(s, "varSubtotal", obj.varSubtotal, false, omit);
+				writeFlag(s, "varPSubtotal", obj.varPSubtotal, false, omit);
 
 				// Children come after the attributes because XmlSerializer rejects an attribute
 				// once the start tag has content; they are written in the order appended.
@@ -138,4 +161,15 @@
 			}
 
 		}
+
+		/**
+		 * Writes one flag, or nothing if omitDefault is true and the value equals defaultValue.
+		 * A null value fails with a NullPointerException in both cases.
+		 */
+		private static void writeFlag(XmlSerializer s, String name, Boolean value,
+				boolean defaultValue, boolean omitDefault) throws IOException {
+			if (omitDefault && value.booleanValue() == defaultValue)
+				return;
+			s.attribute("", name, value.toString());
+		}
 	}
